Make the timing of a startup run readable from the startup steps object. Today both welcome screen callbacks write the same value, so once the second one reports, the time of the first is lost. The moment authentication answers is not kept at all. Nobody can tell whether a slow start was spent waiting for sign-in or afterwards.

Code holding the registered instance should be able to ask for these three times and for the intervals between them. A milestone that has not been reached must be recognisable as such, and configuring the queue again must start afresh. The steps, their order and what they receive stay unchanged.

The class has two callbacks for the welcome screens, recordFirstStepTime and recordSecondStepTime, and their bodies are identical: each one calls lastRunTime.set(timeStamp). The comment above the first says as much. The two names promise a distinction that the stored data does not keep, because whichever callback runs later overwrites the earlier value. The authentication listener stores its boolean in primaryFlag and secondaryFlag, but records nothing about when the answer came.

A concrete run shows the loss. Suppose the first welcome callback gets 1000, authentication answers at 4500 and the second welcome callback gets 5200. Under the present lines lastRunTime ends at 5200, the value 1000 is gone, and 4500 was never written anywhere. With the new lines lastRunTime still ends at 5200, while startupTimes() returns 1000, 4500 and 5200. Its two intervals are then 3500 milliseconds from the first welcome screen to the authentication result, and 700 milliseconds from there to the second welcome screen.

The tempting shortcut is to split lastRunTime into two values, one per callback. I reject that because the header comment says lastRunTime is passed to WelcomeScreenTimeRegulationStep, and that step relies on one shared atomic that both callbacks update. Splitting it would change what the step reads, and with it probably how long a welcome screen stays up. So lastRunTime keeps its writes exactly as they are, and each callback additionally stores into an atomic of its own. The new atomics are read only through startupTimes() and are handed to no step.

I use AtomicLong for the three new values because the class already shares its state through atomics, and the callbacks may well run on other threads than the code that asks for the times. An AtomicReference holding one immutable snapshot would give a fully consistent read, but it would need either a compare-and-set loop or updateAndGet, and the latter is not available on every Java or Android level. Three separate longs are enough here. A reader who asks in the middle of a run sees some milestones filled in and others not, and that is a truthful answer.

An unreached milestone needs a representation. Inside the class it is NOT_REACHED, which is -1, a value that no real wall clock reading takes. I do not want callers to know about that convention, so startupTimes() turns it into null. The intervals follow the same rule and are null unless both of their ends are known. If the second welcome callback never fires, for example because the step decides not to show anything, the result for the run above is 1000, 4500 and null. The first interval is still 3500 and the second is null, instead of a misleading negative number built from -1.

The lifetime of the object matters too. AppComponentsInitializer registers AOneConfigStartupSteps as a singleton through its constructor reference, so one instance can live through more than one call to configure. If the new values survived from an earlier run, a second run could report an old authentication time next to a new welcome time. For that reason configure sets all three back to NOT_REACHED before it adds any step. I leave lastRunTime and the two flags out of this reset, since clearing them would change what the steps see, and that is not asked for.

The same registration is a reason to keep the constructor as it is. Passing in a clock or a listener as a constructor parameter with a default would create a second constructor. The reference AOneConfigStartupSteps::new would then depend on overload resolution in Java. A plain method on the instance avoids the question and gives holders of the singleton what they need.

For the authentication time I read System.currentTimeMillis() in the listener, because onAuthResult delivers only a boolean. The time is stored for a failed sign-in as well as for a successful one, since the wait is over in both cases. I place the write after the two flag writes, so the flags are updated no later than they are now.

Subtracting the times assumes that the welcome callbacks also deliver wall clock milliseconds. That is probably so, but it still has to be checked in ShowWelcomeScreenStep. The wall clock can also be corrected while the application starts, and then an interval could come out too large or even negative. I say this in the comment on StartupTimes and do not clamp the result, because a silent zero would look like a very fast sign-in.

Several comments need care. The header says the instance owns three atomics and hands them to steps, which stops being the whole truth once there are six. The comment claiming that recordFirstStepTime has the same effect as recordSecondStepTime becomes false and has to say what is shared and what is separate. The comment on configure should mention the reset.

A test should pass a recording StepQueueBuilder to configure, then drive the callbacks. It should check that all three times are null right after configure, that two different welcome times are both kept, and that onAuthResult(false) fills in the authentication time just as onAuthResult(true) does. It should also check that an interval stays null while one end is missing, and that a second configure call clears everything. Constructing StartupTimes directly with 1000, 4500 and 5200 is the simplest way to pin down the values 3500 and 700.

@@ -1,6 +1,7 @@
 /*
  * Builds the config startup queue by adding steps to the given StepQueueBuilder in one fixed
- * order. The instance owns three atomics and hands them to steps. lastRunTime is written through
+ * order. The instance hands three of its atomics to steps. Three more hold the milestones of the
+ * current run and are read only by startupTimes(). lastRunTime is written through
  * the callbacks of both ShowWelcomeScreenStep instances and is passed to
  * WelcomeScreenTimeRegulationStep. primaryFlag goes to both welcome screen steps, and
  * secondaryFlag to ShowOnboardingFlow. The AuthenticationStep listener writes both flags, which
@@ -54,21 +55,49 @@
     private val secondaryFlag = AtomicBoolean(true)
 
     /**
-     * Has the same effect as recordSecondStepTime, since both write the one shared lastRunTime.
+     * Milestones of the current run, each NOT_REACHED until its callback reports. Unlike
+     * lastRunTime they are not shared with any step.
+     */
+    private val firstWelcomeTime = AtomicLong(NOT_REACHED)
+    private val authResultTime = AtomicLong(NOT_REACHED)
+    private val secondWelcomeTime = AtomicLong(NOT_REACHED)
+
+    /**
+     * Writes the shared lastRunTime just as recordSecondStepTime does, but each of the two also
+     * keeps the time in a milestone of its own.
      */
     private fun recordFirstStepTime(timeStamp: Long) {
         lastRunTime.set(timeStamp)
+        firstWelcomeTime.set(timeStamp)
     }
 
     private fun recordSecondStepTime(timeStamp: Long) {
         lastRunTime.set(timeStamp)
+        secondWelcomeTime.set(timeStamp)
     }
+
+    /**
+     * Returns the milestones reached so far in the current run. May be called at any time, also
+     * while the startup is still in progress.
+     */
+    fun startupTimes(): StartupTimes = StartupTimes(
+            firstWelcomeTime.reachedOrNull(),
+            authResultTime.reachedOrNull(),
+            secondWelcomeTime.reachedOrNull()
+    )
+
+    private fun AtomicLong.reachedOrNull(): Long? = get().takeIf { it != NOT_REACHED }
 
     /**
      * The same three atomics are passed to several steps, so writes made by one step or callback
      * are visible to the others. Passing fresh instances per step would cut that link.
+     * The milestones are cleared first, so startupTimes() never mixes two runs.
      */
     override fun configure(stepQueue: StepQueueBuilder) {
+        firstWelcomeTime.set(NOT_REACHED)
+        authResultTime.set(NOT_REACHED)
+        secondWelcomeTime.set(NOT_REACHED)
+
         stepQueue
             .add(LoadConfigStep())
             .add(NavigateAfterStartupStep())
@@ -90,6 +119,7 @@
                 override fun onAuthResult(authenticated: Boolean) {
                     primaryFlag.set(authenticated)
                     secondaryFlag.set(authenticated)
+                    authResultTime.set(System.currentTimeMillis())
                 }
             }))
             .add(ShowOnboardingFlow(secondaryFlag))
@@ -105,4 +135,28 @@
             .add(AnimationStep())
             .add(DelegatingStartupStep())
     }
+
+    /**
+     * Milestones of one startup run in wall clock milliseconds, null where not reached yet.
+     * The intervals are plain differences, so a clock correction during startup distorts them.
+     */
+    data class StartupTimes(
+            val firstWelcome: Long?,
+            val authResult: Long?,
+            val secondWelcome: Long?
+    ) {
+
+        val firstWelcomeToAuthResult: Long?
+            get() = millisBetween(firstWelcome, authResult)
+
+        val authResultToSecondWelcome: Long?
+            get() = millisBetween(authResult, secondWelcome)
+
+        private fun millisBetween(start: Long?, end: Long?): Long? =
+                if (start != null && end != null) end - start else null
+    }
+
+    private companion object {
+        const val NOT_REACHED = -1L
+    }
 }
